The numbered print methods all have the shape of a program entry point, yet the class cannot be launched: to run a few of them, someone has to write another class that calls them by name. Make the class runnable from the command line. With no arguments it should run all 45 in order. Arguments should pick single numbers such as 7 or 07, or ranges such as 10-12, run in the order given. An unknown number, a malformed argument or a backwards range should fail with a clear message before anything is printed. A run whose output could not be written should fail too.

The class is a series of public static void methods, each taking a String array and printing one fixed literal with System.out.println. The signature of printMessage45 is what a Java entry point looks like in everything but its name. Because the name is wrong, the java launcher cannot start any of them, and the class offers no other way in. Anyone who wants to see printMessage11 run needs a second class just to call it.

The number is the only thing that distinguishes one method from another. The comment on printMessage11 says that it has no effect on what is printed, and the println under it bears that out. That makes the number a natural handle for choosing methods, and the feature I want is a main method that turns numbers on the command line into calls.

The first question is what the arguments should look like. Plain numbers cover the simple case, but with 45 methods a run of neighbours is the obvious second request, so I accept first-last as well. I do not want named switches: there is one thing to choose, and the position of an argument already says when it runs. With no arguments the whole series runs, which is the most useful default for a class of samples.

I could let the existing methods read their own args parameter, since they already receive one and those I am touching ignore it. I reject that. Callers may pass anything there today and get exactly one line, and giving the array a meaning inside printMessage01 or printMessage45 would change results for them. The meaning belongs to main alone. It hands its own array on to the chosen methods only because their signature asks for one.

For going from number to method, I consider reflection first: build the name with two digits and look it up. It is shorter, but a missing or renamed method would show up only at run time, and the lookup brings checked exceptions into a class that has none of that. The header comment also mentions Android, where code that is reachable only by name can be stripped from a build. A plain switch keeps each call visible to the compiler.

An array of method references would also be checked by the compiler, but it needs a Java 8 language level, and I would have to confirm that in the build setup. A switch with one short line per case compiles at any level and reads like a table, so I take that. Since every method prints the same literal, main could also skip the dispatch and just print it n times, but then it would no longer run the methods the user asked for, and it would go wrong as soon as one of them changed.

Take the arguments 3 and 10-12. At present there is nothing to start, so launching the class ends with the launcher's complaint that it has no main method. Afterwards the first argument becomes the pair 3 and 3, the second becomes 10 and 12, and main calls printMessage03, printMessage10, printMessage11 and printMessage12, giving four lines of output. An argument of 07 becomes 7, which suits people who copy the digits from the method name.

Now take 3 and 44-46. The first argument is fine, but 46 is above the last number, so the run stops with an IllegalArgumentException reading "Not a message number from 1 to 45: 44-46". Nothing is printed, not even for the 3, because main parses every argument into an array of ranges before it calls the first method. I want it that way because a half-finished run followed by an error is hard to interpret when all lines look alike.

Malformed input goes down the same path. For -3 the dash sits at index 0, the text before it is empty, parsing fails, and the number is treated as 0, which is out of bounds. The same happens with 5- for the part after the dash, and 3--5 yields -5 there, which is also refused. A word such as abc is refused in the same way. The message always quotes the whole argument rather than the fragment, so the user recognises what was typed. A backwards range such as 12-10 gets its own message, since both of its numbers are valid and the other wording would mislead.

I throw instead of printing a usage text and calling System.exit. An uncaught exception from main already gives a failing exit status and shows the message, while an exit call would take down the whole process if some other code called main directly. The methods around it do no error handling that I would have to match.

The comment on printMessage31 points out that a failed write never surfaces as an exception and that only checkError reveals it. For a single library-style call that is acceptable, but a command whose output went to a full disk should not look successful. So main asks System.out.checkError once at the end and throws an IllegalStateException if the flag is set. The flag stays set once raised, so a failure earlier in the same process would also be reported here; for a launched program that is still the right answer. The individual methods stay silent as they are now.

Several comments need attention. The one on printMessage45 claims that adding or removing methods of this shape affects nothing else in the class, and that stops being true: the switch and the constant for the last number now depend on the series. The header describes only the printing methods, so it has to mention main. The notes on printMessage11, printMessage21 and printMessage31 cover the number, ordering and write errors, and each gets a short remark on how main relates to it.

The remaining risk is the series and the switch drifting apart. If someone adds a case but forgets the constant, the new number is refused as out of range. If the constant grows without a case, the default branch throws and names the missing number instead of quietly doing nothing. Removing a method without touching the switch fails to compile. In each case the mistake shows itself.

A test should redirect System.out to a buffer and count lines: 45 for an empty array, one for 07, four for 3 with 10-12. It should check that 0, 46, abc, -3, 5- and 12-10 each throw IllegalArgumentException and leave the buffer empty, also when a valid argument comes first. A stream that fails on write should make main throw IllegalStateException. Since the lines are identical, output alone cannot show that each number reaches its own method, so the switch deserves a careful read against the method names.

@@ -2,7 +2,8 @@
  * Collects static methods that each print the same fixed string literal on its own line to
  * standard output. No state is kept, so calls are independent and can run in any order or repeat
  * freely. On Android, that output lands in logcat rather than on a console. The class declares no
- * constructor and is used only through its static members.
+ * constructor and is used only through its static members. Besides the numbered methods there is
+ * main, which runs a selection of them from the command line.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +13,34 @@
  */
 public class SamplePrinterOne {
 
+	/** Number of the last method in the series; the first one is 1. */
+	private static final int LAST_NUMBER = 45;
+
+	/**
+	 * Runs the numbered methods picked by the arguments, in the order given. An argument is a
+	 * single number ("7" or "07") or an inclusive range ("10-12"); without arguments the whole
+	 * series runs. All arguments are checked before the first line is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is malformed, out of range or backwards
+	 * @throws IllegalStateException if standard output reports a write error after the run
+	 */
+	public static void main(final String[] args) {
+		if (args.length == 0) {
+			printRange(1, LAST_NUMBER, args);
+		} else {
+			final int[][] ranges = new int[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseRange(args[i]);
+			}
+			for (final int[] range : ranges) {
+				printRange(range[0], range[1], args);
+			}
+		}
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Standard output could not be written");
+		}
+	}
+
 	/**
 	 * Prints the constant through System.out.println, which appends the line separator; nothing is
 	 * returned, so callers only see the effect in the output stream.
@@ -57,8 +86,8 @@
 	}
 
 	/**
-	 * Output is the same literal as every other method here; the number in the name does not
-	 * change what is printed.
+	 * Output is the same literal as every other numbered method here; the number in the name does
+	 * not change what is printed, it only lets main pick the method.
 	 */
 	public static void printMessage11(final String[] args) {
 		System.out.println("Gcowgo52101");
@@ -102,7 +131,8 @@
 
 	/**
 	 * PrintStream methods synchronize on the stream, so concurrent calls produce whole lines,
-	 * though their order between threads is not fixed.
+	 * though their order between threads is not fixed. main makes all its calls on one thread, in
+	 * the order of its arguments.
 	 */
 	public static void printMessage21(final String[] args) {
 		System.out.println("Gcowgo52101");
@@ -146,7 +176,8 @@
 
 	/**
 	 * A failed write does not surface as an exception; PrintStream keeps an error flag that only
-	 * checkError reports.
+	 * checkError reports. main asks for that flag once, at the end of a run, and throws if it is
+	 * set.
 	 */
 	public static void printMessage31(final String[] args) {
 		System.out.println("Gcowgo52101");
@@ -205,11 +236,93 @@
 	}
 
 	/**
-	 * Last method of the series; it behaves exactly like printMessage01, so removing or adding
-	 * methods of this shape affects nothing else in the class.
+	 * Last method of the series; it behaves exactly like printMessage01. Removing or adding
+	 * methods of this shape also means adjusting LAST_NUMBER and the switch in printNumbered.
 	 */
 	public static void printMessage45(final String[] args) {
 		System.out.println("Gcowgo52101");
 	}
 
+	/** Turns "7" into {7, 7} and "10-12" into {10, 12}. */
+	private static int[] parseRange(final String arg) {
+		final int dash = arg.indexOf('-');
+		final int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		final int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		return new int[] { first, last };
+	}
+
+	private static int parseNumber(final String text, final String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = 0; // never a valid number, so it is refused below
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException(
+					"Not a message number from 1 to " + LAST_NUMBER + ": " + arg);
+		}
+		return number;
+	}
+
+	private static void printRange(final int first, final int last, final String[] args) {
+		for (int number = first; number <= last; number++) {
+			printNumbered(number, args);
+		}
+	}
+
+	private static void printNumbered(final int number, final String[] args) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			case 37: printMessage37(args); break;
+			case 38: printMessage38(args); break;
+			case 39: printMessage39(args); break;
+			case 40: printMessage40(args); break;
+			case 41: printMessage41(args); break;
+			case 42: printMessage42(args); break;
+			case 43: printMessage43(args); break;
+			case 44: printMessage44(args); break;
+			case 45: printMessage45(args); break;
+			default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+
 }
